When a subject card is reused for another article, its horizontal list stays scrolled where the reader left it, so the first subjects start out of sight. A different article should open at its first subject, while refreshing the same article keeps the reader's place.

Binding an article adds its subjects and ends with notifyDataSetChanged, and nothing after that touches the scroll position. RecyclerView does not go back to the start on that call: the layout manager lays out again around the position it was already showing. The offset therefore belongs to the view and not to the article. The article list screen keeps these holders in a list and probably binds them to other rows as the reader scrolls, so an offset chosen for one article carries over to the next.

Calling scrollToPosition(0) on every bind would be shorter, but a theme change or data refresh may well bind the same article again, and that would throw away the reader's place. I need to know which article the list last showed. The existing article field cannot tell me, because setPosition has already moved it on by the time bindArticle runs. Comparing rcmdId is tempting, but I can't be sure it is unique per article; that would have to be checked. A private reference, compared by identity, answers the question directly.

Take a card showing article X with eight subjects, scrolled to index 5. Binding Y with ten subjects leaves the row at about index 5 today; with the change it opens at index 0. Binding X again while X is still shown leaves it at index 5 both now and afterwards. The first bind counts as a different article, since the reference starts as null, and scrolling to 0 there is harmless.

If Y has no subjects, the request to scroll has nothing to act on, and Y is still recorded, so returning to X starts at its first subject. If a reload delivers X as a new object, the row also returns to the start, which I accept because the content may have changed. A test should pin down both halves: a different article resets the row after layout, and the same object bound twice does not move it.

@@ -49,6 +49,11 @@
      */
     public String rcmdId = "";
     public RelativeLayout rootView;
+    /**
+     * The article whose subjects the list last showed; null until one is bound. The article field
+     * cannot serve for this, because setPosition changes it before bindArticle runs.
+     */
+    private RecommendArticle shownArticle;
 
     public SubjectRecommendHolder(Context context, List<RecommendArticle> articles, ArticleReflashItem.OnRefreshListener listener) {
         this.context = context;
@@ -128,6 +133,12 @@
                 subjects.addAll(article.subjectArray);
             }
             subjectAdapter.notifyDataSetChanged();
+            // The RecyclerView keeps its scroll offset across a refill. A different article starts
+            // at its first subject; binding the same article again keeps the reader's place.
+            if (article != shownArticle) {
+                shownArticle = article;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
